TaskRunner decides what to do with its target from a bare number, and nothing checks that the target fits that number until run executes. Most runners are posted to a view, started on a thread or scheduled on a handler. A mismatched or null target therefore fails later, in another place, as a ClassCastException or NullPointerException with no trace of who built it. Building a runner with a target that does not suit its task id should fail immediately, with a message naming the id and the type it needs. Callers should also be able to check a pairing beforehand and refer to the task ids by name.

Today the constructor stores `target` and `taskId` without looking at either. The class comment says it plainly: a target of the wrong type fails with a ClassCastException only when run executes. Every case in run begins by casting `target` to one concrete type. The default branch casts to PendingWork for any id not matched, negative ids included. The field doc claims the pairing "is fixed when the runner is built", but nothing enforces it. The pairing is fixed only by convention at each call site.

That matters because of how the runners are used. The safe zone adapter posts one to a root layout. The history fragment posts one to its RecyclerView. The ping alarm receiver wraps one in a new Thread. LocalVpnService keeps one in a field and hands it to `handler.postDelayed`. In every one of these, run executes on a looper or thread that has nothing to do with the code that built the runner. A wrong pairing then shows up as a crash whose stack trace starts in the message loop or in Thread.run, and it points at the cast inside run rather than at the faulty call site. A null target behaves the same way. Cases 0 and 1 report it through `UtilHelpers.checkParameterNotNull`. The rest throw a NullPointerException on their first access to the target.

The feature I want is to check the pairing at construction. I will give the class one place that maps a task id to the type run casts to. It is a public static method returning a `Class<?>`. A second public static method answers whether a given target fits a given id. The constructor calls that method and throws an IllegalArgumentException when the answer is no. I will also give the thirteen ids public constant names. New call sites can say which action they want without looking it up, and the type mapping reads as a table of named actions rather than bare numbers.

I am choosing `Class.isInstance` over a second switch that uses `instanceof` with a boolean per case. With isInstance, the mapping from id to type is written only once, and the same mapping supplies the type name for the error message. It also rejects null on its own, because isInstance returns false for null. That is what I want: every branch of run dereferences `target`, so a null target can never run successfully. An alternative would be a lookup array indexed by id with PendingWork as the fallback. That needs bounds handling for negative and large ids, and it reads worse than a switch that mirrors the one in run.

I am keeping the case labels in run as the literal numbers they are. Run's behaviour does not change at all, and I would rather not touch thirteen scattered lines for a rename. The new switch uses the named constants, and the constants carry the literal values 0 through 12. The two switches therefore agree by construction of the values. A unit test should still pin that agreement, as described below.

The default branch is the subtle edge. Any id without its own case needs a PendingWork, including 13, 100, and -1. The type mapping must return PendingWork.class from its own default, not throw. Otherwise a caller that builds PendingWork runners with some arbitrary id would break. Probably some call site does exactly that, since the default exists. With the fallback in place, such a runner is still accepted and still calls `perform`.

Subclasses and implementations are fine. isInstance accepts any subtype, which is exactly what the cast in run accepts. So the new check is neither stricter nor looser than the cast for non-null targets. The only new rejection beyond the cast is null. Null already could not run successfully, so callers lose nothing they could rely on.

The known call sites all pass what their case expects. DeviceMarker passes itself for 8. The safe zone adapter passes the holder for 0. The NorneZo activity passes its list adapter for 1. The ping receiver passes itself for 5. VpnStatusStore passes itself for 6. LocalVpnService passes itself for 9. The history fragment passes itself for 4. The profile image dialog passes its binding for 2, and that binding must be a TimeLimitsBinding2 for today's cast to succeed. LocalVpnService builds its runner in a field initializer, with `this` as the target. isInstance works on a partially constructed object, because the runtime class is already fixed, so that initializer still succeeds. Other call sites for ids 3, 7 and 10 through 12 probably exist elsewhere. They also still have to be checked, but if their targets are correct today they keep working.

Two examples. Take `new TaskRunner(vpnStatusStore, 6)`. Today it is stored, and when run fires it calls `updateVpnStatus(VpnStatus.OFF)`. After the change, `expectedTargetType(6)` returns VpnStatusStore.class and isInstance is true, so construction succeeds and run does the same thing. Now take a history fragment passed with id 3 by mistake. Today construction succeeds, the runner is posted, and later on the main looper run throws a ClassCastException at the ChildDashboardFragment cast. After the change, the constructor throws immediately. The message is "Task 3 needs a target of type app.dashboard2.ChildDashboardFragment but got familyhistory.FamilyHistoryFragment", and the stack trace points at the line that built the runner.

For a nested type like the safe zone holder, `getName` yields the binary name with a dollar sign. That is fine for a diagnostic and needs no special handling. For a null target, the message says "but got null" instead of calling getClass on it.

The ordering in the constructor matters for final fields. I check before assigning `taskId` and `target`, so a rejected runner never comes into existence. The check reads only the parameters, never the fields. The static methods are public because the request is for callers to be able to test a pairing before building. A caller holding an Object of unknown type can ask `accepts` instead of catching the exception.

Comments need mending. The class comment's last sentence becomes false, so I will rewrite it to describe the construction check. The field doc on `target` will say the pairing is checked rather than merely fixed. The `taskId` field gets a short doc pointing at the named constants. The comment at the top of run will note that the casts below cannot fail for a runner that was built successfully. The default branch comment will add that the constructor has already ensured a PendingWork there. The null checks in cases 0 and 1 stay as they are. They are now unreachable for a null target, but removing them is not part of this change.

What a test should pin down. For each id from 0 to 12, `expectedTargetType` returns exactly the type that the matching case in run casts to. Ids 13 and -1 return PendingWork.class. `accepts` is false for null under every id. Constructing with a mismatched target throws IllegalArgumentException, and the message contains both the expected and the actual class names. Constructing with a correct target leaves `taskId` and `target` as passed. Some of these types are Android components, so such a test probably needs mocks or a Robolectric environment to obtain instances, while the PendingWork and null cases can run as plain JVM tests.

No exception texts, defaults or orderings inside run change. The only behaviour a caller can notice is the earlier failure for bad pairings, plus the new constants and the two static methods.

@@ -3,8 +3,10 @@
  * to the type they need. Depending on the case, they redraw or scroll a list, move accessibility
  * focus, push a loading flag, ping the parental control backend, update VPN state, stop a sound,
  * inflate a map card, schedule a delayed VPN task, step a location priority, or send device data.
- * Any other id calls perform on a PendingWork. A target of the wrong type fails with a
- * ClassCastException only when run executes.
+ * Any other id calls perform on a PendingWork. The constructor checks that target has the type its
+ * taskId needs and rejects a mismatch, or a null target, with an IllegalArgumentException, so the
+ * mistake surfaces where the runner is built rather than later, when run executes on another
+ * thread or looper.
  */
 package app.family.ui;
 
@@ -46,21 +48,105 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Selects the action run performs; the named constants below give the ids that have a case of
+     * their own.
+     */
     public final int taskId;
     /**
-     * Each case in run casts it to the type it needs; the pairing with taskId is fixed when the
-     * runner is built.
+     * Each case in run casts it to the type it needs; the pairing with taskId is checked when the
+     * runner is built, see expectedTargetType.
      */
     public final Object target;
 
+    /** Redraws a SafeZonesAdapter.SafeZoneProfilesViewHolder row through its parent adapter. */
+    public static final int REFRESH_SAFE_ZONE_ROW = 0;
+    /** Scrolls a NorneZoAdapter to its first item and notifies its observer. */
+    public static final int SCROLL_NORNE_ZO_TO_TOP = 1;
+    /** Moves accessibility focus to the list of a TimeLimitsBinding2. */
+    public static final int FOCUS_TIME_LIMITS_LIST = 2;
+    /** Emits true on a ChildDashboardFragment's loading subject. */
+    public static final int SHOW_DASHBOARD_LOADING = 3;
+    /** Scrolls a FamilyHistoryFragment's list back to its first position. */
+    public static final int SCROLL_HISTORY_TO_TOP = 4;
+    /** Pings the parental control backend from a ParentalControlPingAlarmReceiver. */
+    public static final int PING_PARENTAL_CONTROL = 5;
+    /** Records the VPN as off in a VpnStatusStore. */
+    public static final int MARK_VPN_OFF = 6;
+    /** Stops an AlertSoundPlayer. */
+    public static final int STOP_ALERT_SOUND = 7;
+    /** Inflates a DeviceMarker's card while its Glide requests are not paused. */
+    public static final int INFLATE_MARKER_CARD = 8;
+    /** Schedules a LocalVpnService's delayed task on its handler. */
+    public static final int SCHEDULE_VPN_TASK = 9;
+    /** Calls reestablishVpn on a LocalVpnReestablishForegroundService. */
+    public static final int REESTABLISH_VPN = 10;
+    /** Steps a ForegroundLocationService's location priority. */
+    public static final int STEP_LOCATION_PRIORITY = 11;
+    /** Sends device data from a StatusLocationForegroundService. */
+    public static final int SEND_DEVICE_DATA = 12;
+
     public TaskRunner(Object target, int taskId) {
+        // A target that does not match taskId is rejected here, where the caller's stack is still
+        // on hand, instead of as a ClassCastException when run executes later.
+        if (!accepts(target, taskId)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a target of type "
+                    + expectedTargetType(taskId).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
     }
 
+    /**
+     * Tells whether a runner for taskId may be built with target. A null target is never accepted,
+     * since every case in run dereferences it.
+     */
+    public static boolean accepts(Object target, int taskId) {
+        return expectedTargetType(taskId).isInstance(target);
+    }
+
+    /**
+     * Returns the type run casts target to for taskId. Ids without a case of their own fall to the
+     * default branch and need a PendingWork, negative ids included.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case REFRESH_SAFE_ZONE_ROW:
+                return SafeZonesAdapter.SafeZoneProfilesViewHolder.class;
+            case SCROLL_NORNE_ZO_TO_TOP:
+                return NorneZoAdapter.class;
+            case FOCUS_TIME_LIMITS_LIST:
+                return TimeLimitsBinding2.class;
+            case SHOW_DASHBOARD_LOADING:
+                return ChildDashboardFragment.class;
+            case SCROLL_HISTORY_TO_TOP:
+                return FamilyHistoryFragment.class;
+            case PING_PARENTAL_CONTROL:
+                return ParentalControlPingAlarmReceiver.class;
+            case MARK_VPN_OFF:
+                return VpnStatusStore.class;
+            case STOP_ALERT_SOUND:
+                return AlertSoundPlayer.class;
+            case INFLATE_MARKER_CARD:
+                return DeviceMarker.class;
+            case SCHEDULE_VPN_TASK:
+                return LocalVpnService.class;
+            case REESTABLISH_VPN:
+                return LocalVpnReestablishForegroundService.class;
+            case STEP_LOCATION_PRIORITY:
+                return ForegroundLocationService.class;
+            case SEND_DEVICE_DATA:
+                return StatusLocationForegroundService.class;
+            default:
+                return PendingWork.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // The task id selects which action is run against the target.
+        // The task id selects which action is run against the target. The constructor has already
+        // matched target to the id, so the casts below do not fail for a runner that was built.
         switch (taskId) {
             case 0:
                 // The holder's own adapter position is redrawn by its parent adapter, now that the
@@ -232,7 +318,8 @@
                 // its other subscriptions.
                 compositeDisposable.add(callbackObserver);
                 return;
-            // Reached for every taskId not matched above, including negative ones.
+            // Reached for every taskId not matched above, including negative ones. The constructor
+            // has already ensured that target is a PendingWork here.
             default:
                 ((PendingWork) target).perform();
                 return;
